An `AdRequest` can only be built for one targeting at a time, so a screen with several placements needs a separate request for each, and every one repeats the same headers and the same device, app and network information. Let callers ask for several targetings in a single request, either directly or wrapped in a `Single`. The request should hold one ad unit per targeting, in the order given, and an empty list should give null `adUnits`, as a null targeting does today. No ranking context is needed for this. Existing single-targeting calls must behave exactly as before.

The limit sits in `buildAdUnits`. It takes one nullable `AdRequestTargetingParams` and returns either null or `arrayOf(factory.buildAdUnit(targetingParams))`, so the result never has more than one element. The field it fills, `adRequest.adUnits`, is already an array, which means the request type can carry several ad units and only this builder stands in the way. Both `buildRequest` and `buildSingle` accept a single targeting, so a caller with three placements has no choice but to build three requests.

That is wasteful, because most of a request does not depend on the targeting. The client id, for example, is set from `dataStore` right before the ad units are assigned, and it is the same whichever placement is asked for. One request with several ad units carries that shared part once. Whether the server answers such a request with one ad per unit still has to be checked before a caller starts to rely on it, but the array type suggests that this is what the field is for.

I want the general case to be the real implementation and the single case to be a thin call into it. The body that starts with `val adRequest = AdRequest()` therefore moves under a new `buildBatchRequest`, which takes a non-null `List<AdRequestTargetingParams>`. `buildRequest` keeps its full signature and its default values, and calls the new function with `listOfNotNull(targetingParams)`. There is then one place that assembles a request, and the two entry points cannot drift apart when somebody adds a field.

The obvious alternative is to change the type of the `targetingParams` parameter to a list. That would break the network handler, which passes one targeting to `buildSingle` together with payloads, a ranking context, a task and a request key. Another option is to let callers build several requests and merge their `adUnits` arrays afterwards. That spreads knowledge of the request over its callers and still assembles the shared part several times. I also prefer a separate name to an overload of `buildRequest`, because the call site then says plainly that it asks for a batch.

The mapping for existing calls has to be exact. A null targeting becomes an empty list through `listOfNotNull`, and `buildAdUnits` must turn an empty list into null and not into an empty array, since the server or the serialisation probably distinguishes an absent field from an empty one. A non-null targeting becomes a list of one, which yields an array of one. The assignment to `adRequest.adUnits` stays where it is, between `setClientId` and the payloads, so `factory.buildAdUnit` is still called at the same point in the assembly.

Take a targeting called `banner`. Today `buildRequest(banner, null)` gives `adUnits` with one element, the result of `factory.buildAdUnit(banner)`, and `buildRequest(null, null)` gives `adUnits` equal to null. Under the new code the first call goes through a list of size 1 and the second through a list of size 0, and both give the same values as before. Now add a second targeting, `footer`. Today the two placements need two `AdRequest` objects with one ad unit each. With the new function, `buildBatchRequest(listOf(banner, footer), null)` gives one `AdRequest` whose `adUnits` has the unit for `banner` at index 0 and the unit for `footer` at index 1.

The order matters, because a caller will probably match units to placements by position. Creating the array by index from the list keeps that guarantee simple. I do not remove duplicates: the same targeting given twice may well mean two slots that both want an ad, and dropping one would shift every later index. If `factory.buildAdUnit` throws for one entry, the exception leaves `buildBatchRequest` and no request is returned. That matches the single case, and a request that silently lacks a unit would be worse. Payloads stay a property of the whole request, so a batch has one list of them, shared by all its ad units.

The ranking context needs a decision. `buildRequest` accepts `rankingContext`, but the assembly makes no use of it, which is why the delegating call can leave it out and still give the same result. I do not copy that parameter into the batch functions, because a parameter without effect would only mislead new callers. On `buildRequest` it has to stay for those who pass it, and a short KDoc there says that it does not influence the request.

For callers that work with `Single`, I add `buildBatchSingle` next to `buildSingle`, and it follows the same rule. `Single.just` takes a finished value, so the request is built at the call and an exception goes straight to the caller. Making only the batch variant deferred would give two neighbouring functions different timing, which is a trap. The header comment mentions only `buildSingle` and `buildRequest` as the wrapper and the builder, so it has to cover the new pair as well.

Tests should pin down the compatibility first: `buildRequest` with null gives null `adUnits`, and with one targeting it gives exactly one unit. For the batch, a list of two distinct targetings should give two units in list order, a repeated targeting should give two units, and an empty list should give null. One more test should make the factory fail on the second entry and check that the exception comes out of `buildBatchSingle` itself, before any subscription.

@@ -2,7 +2,8 @@
  * Assembles an AdRequest from viewability config, client config, feature flags, targeting and
  * payloads, and resolves its endpoints from the task. Both config providers are read through lazy
  * delegates, so each provider's get() runs once, on first use, and every later request reuses that
- * value. buildSingle only wraps the synchronous buildRequest.
+ * value. buildRequest covers at most one targeting and buildBatchRequest any number, with one ad
+ * unit for each. buildSingle and buildBatchSingle only wrap these synchronous builders.
  */
 package app.ads2
 
@@ -40,20 +41,55 @@
         return Single.just(buildRequest(targetingParams, payloads, rankingContext, task, requestData))
     }
 
+    /**
+     * Wraps [buildBatchRequest] the way [buildSingle] wraps [buildRequest]: the request is built
+     * during the call, and any exception is thrown to the caller.
+     */
+    fun buildBatchSingle(
+        targetings: List<AdRequestTargetingParams>,
+        payloads: List<ByteArray>?,
+        task: AbstractTask,
+        requestData: String?
+    ): Single<AdRequest> {
+        return Single.just(buildBatchRequest(targetings, payloads, task, requestData))
+    }
+
     private fun decodeString(requestData: String?): ByteArray {
         return Codec.decode(requestData)
     }
 
-    private fun buildAdUnits(targetingParams: AdRequestTargetingParams?): Array<AdUnit>? {
-        // Yields at most one ad unit: null targeting gives null adUnits rather than an empty
-        // array.
-        return if (targetingParams == null) null else arrayOf(factory.buildAdUnit(targetingParams))
+    private fun buildAdUnits(targetings: List<AdRequestTargetingParams>): Array<AdUnit>? {
+        // Yields one ad unit per targeting, in the same order. An empty list gives null adUnits
+        // rather than an empty array.
+        if (targetings.isEmpty()) {
+            return null
+        }
+        return Array<AdUnit>(targetings.size) { index -> factory.buildAdUnit(targetings[index]) }
     }
 
+    /**
+     * Builds a request with a single ad unit, or with null adUnits when [targetingParams] is null.
+     * [rankingContext] does not influence the request.
+     */
     fun buildRequest(
         targetingParams: AdRequestTargetingParams?,
         payloads: List<ByteArray>?,
         rankingContext: AdRankingContext? = null,
+        task: AbstractTask? = null,
+        requestData: String? = null
+    ): AdRequest {
+        return buildBatchRequest(listOfNotNull(targetingParams), payloads, task, requestData)
+    }
+
+    /**
+     * Builds one request for all [targetings]. The ad unit at each index of adUnits belongs to the
+     * targeting at the same index, and repeated targetings are kept. The payloads apply to the
+     * request as a whole. If one ad unit cannot be built, the exception reaches the caller and no
+     * request is returned.
+     */
+    fun buildBatchRequest(
+        targetings: List<AdRequestTargetingParams>,
+        payloads: List<ByteArray>?,
         task: AbstractTask? = null,
         requestData: String? = null
     ): AdRequest {
@@ -74,7 +110,7 @@
         adRequest.sdkInfo = config.sdkInfo()
         adRequest.setClientId(dataStore.clientId())
 
-        adRequest.adUnits = buildAdUnits(targetingParams)
+        adRequest.adUnits = buildAdUnits(targetings)
         adRequest.payloads = payloads?.toTypedArray()
 
         // Viewability data is attached only when the flag is on; otherwise the field is explicitly
